The id this settings object gives out does not match its settings. It is cached on the first call and never refreshed, so changing a timeout or certificate afterwards leaves the old id in place. It also ignores the verification mode and the key store types. Two objects that differ only in those settings get the same id, although they build different clients. The id is used to look up already built clients, so a caller can silently get a client with the wrong settings. The id should change whenever a setting that shapes the client changes. Certificate arrays should be stored as copies, so that later changes to the caller's array no longer reach this object.

The class exists to describe one OkHttp client. getId turns that description into an MD5 fingerprint. Elsewhere in the program the fingerprint is the key into OkHttpClientMap: if a client is already stored under param.getId(), that client is reused instead of building a new one. For that reuse to be safe, two settings objects may only share an id if they would produce the same client. Today that rule breaks in two ways.

The first is the cache. getId computes the source string only when the id field is null, stores the hash, and never clears it. The setters write their field and leave id alone. The class comment admits this and asks callers to finish all setup before the first getId call, but nothing enforces it. A caller that sets a longer connect timeout after a first lookup keeps the old fingerprint. That caller is then handed the client built for the previous timeout.

The second is the set of fields in the source string. It holds the seven numbers, useCookie and isHttps, then the digests of trustCa and clientCert. isServer is missing, and so are trustType and clientType. The caller branches on isServer to decide between server verification and client certificate setup. It passes the two types to KeyStore.getInstance. So these fields change the built client, yet two objects that differ only in them hash to the same key.

Take the defaults with no certificates. The source is "100:100:30:60:10:60:60:false:true:null:null" whether isServer is true or false. An instance with setServer(false) and the same client certificate as an earlier default instance therefore gets that earlier instance's client back from the map, and its client certificate is never loaded. Under the new lines the defaults give "100:100:30:60:10:60:60:false:true:true:null:null:null:null". The isServer false case gives "100:100:30:60:10:60:60:false:true:false:null:null:null:null", so the two hash to different ids. Now take the cache case. A default instance calls getId, then setConnectTimeout(30), then getId again. Today both calls return the hash of the string with 10 in the fifth field. Afterwards the second call hashes the string with 30 there.

For the cache I could drop the caching entirely and rebuild the source on every getId call. That would be correct, but every call would hash the full certificate bytes again, and getId is called on every client lookup. Instead I keep the cache and have each setter whose field goes into the source set id back to null. The next getId then recomputes once and caches again. The setters that need this are setClientCert, setClientType, setConnectTimeout, setHttps, setKeepAliveDuration, setMaxIdleConnections, setMaxRequests, setMaxRequestsPerHost, setReadTimeout, setServer, setTrustCa, setTrustType, setUseCookie and setWriteTimeout. setClientPassword and setTrustPassword stay as they are because the passwords stay out of the fingerprint.

Invalidation in the setters does not catch the byte arrays. setTrustCa and setClientCert store the caller's reference, and the comments on them point out that later changes to that array reach the object but not a cached id. A caller who loads a certificate into a reused buffer would again get a stale key. Hashing the arrays on every getId call would fix that only by giving up the cache. So the setters store a copy made with clone(), or null when null is passed. After that, the bytes behind the fingerprint can only change through the setter, and the setter clears id.

Callers will notice the copy. Writing into the array after passing it in no longer affects what the object holds. That is the point, and the task names it. The getters still return the stored array, so new ByteArrayInputStream(getTrustCa()) and the client certificate equivalent read exactly the bytes that were set. I leave the getters alone. The known caller only reads from them, and copying there as well would allocate on every read without protecting anything that the copy in the setter does not already protect.

For the passwords, including them would make the key complete in a narrow sense. But a password only unlocks the certificate bytes that are already digested into the source. The same bytes with a different password probably either load the same material or fail in KeyStore.load. A plaintext password also has no business being folded into a map key that is compared and kept around for the life of the program. The types are different: the same bytes read as a different store type is really a different input to the client setup, so they go in.

The new fields go in after isHttps and before the two certificate digests, each with its own ":". trustType and clientType are strings that may be null. String concatenation then appends the literal "null", the same word that getTrustCaStr and getClientCertStr already use for a missing certificate, so the format stays uniform. In principle a type name containing ":" could shift fields. Real key store type names such as JKS or PKCS12 do not contain one, and the existing fields have the same theoretical issue with nothing done about it, so I leave that alone.

Changing the source string changes every id, including the default one. The ids live only as keys in a map of built clients and are probably never written anywhere that outlives the process. So new values cost nothing beyond clients being built fresh on first use, as they already are. Nothing else in the class reads id, so resetting it is safe.

I have to update the comments that describe the old behaviour. The class header says setters after the first getId do not change the id. The id field comment says the field is null only until the first run. The getId comment lists isServer and the types as excluded and gives the old default string. The setTrustCa and setClientCert comments describe reference storage. Each of these becomes false, so each one now says what the new lines do. The getId comment also explains why the passwords are left out.

There is no synchronisation here, before or after. Two threads calling a setter and getId on the same instance at once could still race. Nothing in the class has ever promised thread safety, and the known caller builds a settings object, fills it and then looks it up, so I do not add locking as part of this fix.

A test should pin down the default id as the MD5 of "100:100:30:60:10:60:60:false:true:true:null:null:null:null". It should check that setServer(false) gives a different id from the default, and so does setting a trustType or clientType. Calling getId, then setReadTimeout(120), then getId again must give two different ids, and setting the value back to 60 must give the first id again. Changing trustPassword or clientPassword must leave the id unchanged. Passing an array to setTrustCa and then overwriting one of its bytes must leave both getTrustCa and getId unchanged. Finally, passing null to either certificate setter must still give the literal "null" in the source and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an OkHttp client: pool and request limits, timeouts, cookie use, HTTPS
- * and verification flags, trust CA and client certificate material. getId reduces most of these to
- * an MD5 fingerprint and caches it on the first call. Setters called after that do not change the
- * id, so every setting must be in place before getId is first called.
+ * and verification flags, trust CA and client certificate material. getId reduces every setting
+ * that decides how the client is built to an MD5 fingerprint and caches it. Any setter that
+ * changes one of those settings drops the cached value, so the id always matches the current
+ * settings.
  */
 package com.tordavik.moa.webservice;
 
@@ -112,15 +113,16 @@
     }
 
     /**
-     * Null until getId first runs, then holds the cached fingerprint.
+     * Null until getId runs, then holds the cached fingerprint. Every setter for a setting that
+     * goes into the fingerprint sets it back to null, so the next getId call computes it afresh.
      */
     private String id;
     /**
-     * Joins the numeric and flag settings, then the CA and client certificate digests, with ":".
-     * With all defaults and no certificates the source is
-     * "100:100:30:60:10:60:60:false:true:null:null". isServer, trustType, trustPassword,
-     * clientType and clientPassword are not included, so two instances that differ only in those
-     * get the same id.
+     * Joins the numeric and flag settings, the verification mode, the trust and client store
+     * types, then the CA and client certificate digests, with ":". With all defaults and no
+     * certificates the source is "100:100:30:60:10:60:60:false:true:true:null:null:null:null".
+     * trustPassword and clientPassword are left out: they only unlock certificate bytes that are
+     * already part of the fingerprint, and they should not end up in a map key.
      */
     public String getId() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         if(id==null){
@@ -142,6 +144,12 @@
             source+= useCookie;
             source+=":";
             source+= isHttps;
+            source+=":";
+            source+= isServer;
+            source+=":";
+            source+= trustType;
+            source+=":";
+            source+= clientType;
             source+=":";
 
             source+=getTrustCaStr();
@@ -225,12 +233,13 @@
     }
 
     /**
-     * Only the array reference is stored, so changes to the caller's array later still reach this
-     * object, though not an id that is already cached.
+     * Stores a copy of the array, so later changes to the caller's array reach neither this object
+     * nor its id. A new certificate has to be passed in again through this setter.
      */
     public void setClientCert(byte[] clientCert) {
 
-        this.clientCert = clientCert;
+        this.clientCert = clientCert == null ? null : clientCert.clone();
+        id = null;
     }
 
     public void setClientPassword(String clientPassword) {
@@ -240,47 +249,57 @@
 
     public void setClientType(String clientType) {
         this.clientType = clientType;
+        id = null;
     }
 
     public void setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+        id = null;
     }
 
     public void setHttps(boolean isHttps) {
         this.isHttps = isHttps;
+        id = null;
     }
 
     public void setKeepAliveDuration(long keepAliveDuration) {
 
         this.keepAliveDuration = keepAliveDuration;
+        id = null;
     }
 
     public void setMaxIdleConnections(int maxIdleConnections) {
         this.maxIdleConnections = maxIdleConnections;
+        id = null;
     }
 
     public void setMaxRequests(int maxRequests) {
         this.maxRequests = maxRequests;
+        id = null;
     }
 
     public void setMaxRequestsPerHost(int maxRequestsPerHost) {
         this.maxRequestsPerHost = maxRequestsPerHost;
+        id = null;
     }
 
     public void setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
+        id = null;
     }
 
     public void setServer(boolean server) {
         isServer = server;
-    }
-
-    /**
-     * Only the array reference is stored, as with setClientCert, so an id that is already cached
-     * does not follow later changes.
+        id = null;
+    }
+
+    /**
+     * Stores a copy of the array, as setClientCert does, so the stored bytes and the id change only
+     * through this setter.
      */
     public void setTrustCa(byte[] trustCa) {
-        this.trustCa = trustCa;
+        this.trustCa = trustCa == null ? null : trustCa.clone();
+        id = null;
     }
 
     public void setTrustPassword(String trustPassword) {
@@ -289,13 +308,16 @@
 
     public void setTrustType(String trustType) {
         this.trustType = trustType;
+        id = null;
     }
 
     public void setUseCookie(boolean useCookie) {
         this.useCookie = useCookie;
+        id = null;
     }
 
     public void setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
+        id = null;
     }
 }
